The company screen tests only ever set up an owner and a single invited member. Anything that depends on several members sharing one company goes untested: which row a Members-tab button acts on when there are several rows, and whether deposits from different members add up. The Kick test also picks its row by parsing the screen inline and always takes the first matching line, so it cannot target any other row. The setup should accept extra members, clicking the start of a chosen row should be reusable, and cases with three members should be covered.

Today the `open` helper takes one owner, one member and a company name. It runs a fixed sequence through `c.run`: join both players, create the company, invite the member, then open the screen for the owner and then for the member. Every test builds on that pair. The header comment and the class javadoc describe exactly this two-person setup.

That shape hides a gap. Every per-row action on the Members tab has had only one row to act on. That covers the salary ✔, `▲ Mgr` and Kick. The Kick click shows this best. The test reads `Cal screen` and filters for lines that end with "Kick". It takes `findFirst()`, splits the trimmed line on "[, ]+" into x and y, and clicks at x and y + 4. With only Dee in the company, the first Kick line can only be Dee's. So nothing checks that the screen maps a row to the right member once there are several. The finances test also has only one depositor, so it never shows that two members' deposits land in the same company account.

The first piece is to let `open` take more members. Its parameter order matters to the five existing calls, which pass owner, member and name in that order. I keep that order and add a trailing `String... others`. Existing calls still compile and mean the same thing. Extra members follow the name. That reads a little oddly, but it keeps every current call valid. I considered putting the members last as the only varargs and moving the name forward. That would flip the meaning of every existing call and risks quiet mix-ups, since all the arguments are strings.

Inside, I put `member` and `others` into one list, in that order. Then I build the command list: join the owner, join each member, create, invite each member, open for the owner, open for each member. Those commands go to `c.run` as an array. `run` is already called with several string arguments and also with one, so it is probably a `String...` method, and passing an array is the same call. The order still holds the property the javadoc names. The company exists before any invite, and every invite comes before any member opens the screen. Because all joins come first, a later member is already online when invited, just as Bea is today.

For the two-member case the commands come out exactly as before. `open(c, "Ann", "Bea", "Eta")` yields "join Ann", "join Bea", "Ann /company create Eta", "Ann /company invite Eta Bea", "Ann /company open Eta", "Bea /company open Eta". That is the same six commands in the same order as the inline list today. With one extra member, `open(c, "Kim", "Lou", "Mu", "Max")` yields nine commands. Lou's join, invite and open each come before Max's. That order is what the new test relies on for row order.

The second piece is the row click. I lift the Kick parsing into a helper that takes a player, a label and an index `n`. It reads that player's screen, filters the lines that end with the label, skips `n` of them, and takes the next. It parses x and y the same way, with the same +4 on y and no shift on x. It returns what the click printed, so a test can check a message if it wants one. With `n` = 0 it does exactly what the Kick block does now, so the existing test swaps its four lines for one call. I keep the comment about the left end belonging to Kick and not to the salary ✔. The comments that explain `kick[0]` and `kick[1]` move into the helper's javadoc, since they now describe the helper. I could have given `Console.click` a row index instead. But `Console` is shared harness code, and the index-based `click` already counts label matches, not rows. The left-end trick is specific to rows that hold several buttons.

The new members test uses three players: Kim owns company Mu, and Lou and Max are invited in that order. All three open the Members tab. Kim clicks the first `▲ Mgr`. If rows follow invite order, that is Lou's row. The test then expects Lou to be MANAGER and Max not. Using `assertNotEquals` for Max avoids guessing the name of the default rank, and it needs the new static import. Max's screen should then show "Manager Lou", built the same way as "Manager Dee (moi)", and "Max (moi)" for his own row. This checks the change from another member's point of view, as the header says every test does.

Then Kim clicks the start of the second Kick row, `n` = 1. The existing test kicked Dee after promoting Dee, so a manager's row still carries Kick. The owner's row evidently has none, since the first Kick line was Dee's. So the second Kick line should be Max's. Under the old inline code this case could not be written, because `findFirst()` would have picked Lou's row and kicked the wrong member. The test pins down three things: Max is gone, Lou is still a member, and Lou's refreshed screen shows "Manager Lou (moi)" and no longer mentions Max. If rows were ordered some other way, Lou would be the one removed, and the `isMember(lou)` check would fail loudly.

The finances test gets a companion with three players too. Nia owns Nu, and Oto and Pia are invited. They start with 300, 200 and 100. Oto deposits 150 and Pia deposits her whole 100. Both are plain members, so the only field showing 0 on their Finances tab should be the deposit amount. Fay, who is also a plain member, filled field index 0 the same way. Each click should report "Depot de … ¢ effectue.". The company should then hold 150 + 100 = 250, Oto 200 − 150 = 50, Pia 100 − 100 = 0, and Nia's 300 should be untouched. The owner's screen should show "Solde entreprise : 250 ¢".

The full-balance deposit by Pia is deliberate. The existing test only shows that 500 against 100 is refused. Depositing exactly what one holds is the boundary the refusal check should not catch. The new case pins it down, so an off-by-one there would surface here.

A few smaller things follow from these changes. The header comment says "an owner and an invited member" and "the other player's screen". With three players the second is no longer true in the singular, so it becomes "one or more invited members" and "another player's screen". The class javadoc "Two members of one company" turns into "Members of one company". The note that the last test restarts the console still holds, because I insert both new tests before the restart test. Each new test uses a company name of its own, Mu and Nu, which continue the Greek letters the other tests use and keep `getCompanyByName` unambiguous. The player names are new too, so balances set with "money" do not mix with earlier tests. `ArrayList` and `List` join the java.util imports next to `UUID`.

No existing check is loosened. The Kick test still asserts `assertFalse(co.isMember(dee))` after the same click at the same coordinates, now reached through the helper with `n` = 0. The overview, quest and restart tests call `open` unchanged and get the same command sequence. No production code, saved format or message text is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the company screen through Console as an owner and an invited member, clicking labels
- * found in the printed screen text and typing into its fields. Each test checks the other player's
- * screen after a change, and the state behind that change in CompanyData and BankData. The last
+ * Drives the company screen through Console as an owner and one or more invited members, clicking
+ * labels found in the printed screen text and typing into its fields. Each test checks another
+ * player's screen after a change, and the state behind that change in CompanyData and BankData.
+ * With several members, row buttons are reached by the start of the chosen row. The last
  * test closes the console, edits the saved companies file, and starts a new console on the same
  * directory to see what the load keeps.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priteria.economyjobs.company.Company;
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,21 +34,45 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Two members of one company, each with the company screen open. */
+/** Members of one company, each with the company screen open. */
 class CompanyScreenTest {
 
     @TempDir Path dir;
 
     /**
-     * The company is created before the invite, and the invite comes before the member opens the
-     * screen, so both screens show the same company. The company is fetched back by name, so each
-     * test uses a name of its own.
+     * The company is created before the invites, and every invite comes before any member opens
+     * the screen, so all screens show the same company. Members in others are invited after member,
+     * in the order given. The company is fetched back by name, so each test uses a name of its own.
      */
-    private static Company open(Console c, String owner, String member, String name) {
-        c.run("join " + owner, "join " + member, owner + " /company create " + name,
-              owner + " /company invite " + name + " " + member,
-              owner + " /company open " + name, member + " /company open " + name);
+    private static Company open(Console c, String owner, String member, String name, String... others) {
+        List<String> members = new ArrayList<>(List.of(member));
+        members.addAll(List.of(others));
+        List<String> cmds = new ArrayList<>();
+        cmds.add("join " + owner);
+        for (String m : members) {
+            cmds.add("join " + m);
+        }
+        cmds.add(owner + " /company create " + name);
+        for (String m : members) {
+            cmds.add(owner + " /company invite " + name + " " + m);
+        }
+        cmds.add(owner + " /company open " + name);
+        for (String m : members) {
+            cmds.add(m + " /company open " + name);
+        }
+        c.run(cmds.toArray(new String[0]));
         return CompanyData.getCompanyByName(name);
+    }
+
+    /**
+     * Clicks the left end of the n-th line (counting from 0) of player's screen that ends with
+     * label, for a label whose row also holds other buttons. The line starts with the x and y of
+     * the row; y gets the same +4 that Console.click adds, and x gets no shift. Returns what the
+     * click printed.
+     */
+    private static String clickRowStart(Console c, String player, String label, int n) {
+        String[] at = c.run(player + " screen").lines().filter(l -> l.endsWith(label)).skip(n).findFirst().get().trim().split("[, ]+");
+        return c.run(player + " click " + at[0] + " " + (Integer.parseInt(at[1]) + 4));
     }
 
     @Test
@@ -82,11 +110,34 @@
             assertTrue(screen.contains("Manager Dee (moi)") && screen.contains("Salaire : 900 ¢"), screen);
 
             // The left end of the Kick label belongs to Kick, not to the salary ✔ beside it.
-            String[] kick = c.run("Cal screen").lines().filter(l -> l.endsWith("Kick")).findFirst().get().trim().split("[, ]+");
-            // kick[0] and kick[1] are the x and y that the Kick line starts with. y gets the same
-            // +4 that Console.click adds, and x gets no shift.
-            c.run("Cal click " + kick[0] + " " + (Integer.parseInt(kick[1]) + 4));
+            clickRowStart(c, "Cal", "Kick", 0);
             assertFalse(co.isMember(dee));
+        }
+    }
+
+    @Test
+    void membersTabActsOnTheChosenRowAmongSeveral() throws Exception {
+        try (Console c = new Console(dir)) {
+            Company co = open(c, "Kim", "Lou", "Mu", "Max");
+            UUID lou = Player.m_36198_("Lou");
+            UUID max = Player.m_36198_("Max");
+            c.click("Kim", "Membres");
+            c.click("Lou", "Membres");
+            c.click("Max", "Membres");
+            // Rows follow the invites, so the first ▲ Mgr is Lou's and Max keeps his rank.
+            c.click("Kim", "▲ Mgr");
+            assertEquals(CompanyRank.MANAGER, co.getMember(lou).rank);
+            assertNotEquals(CompanyRank.MANAGER, co.getMember(max).rank);
+            String screen = c.run("Max screen");
+            assertTrue(screen.contains("Manager Lou") && screen.contains("Max (moi)"), screen);
+
+            // The owner's row has no Kick and a manager's row keeps one, so the second Kick row
+            // is Max's. Lou stays, and Lou's screen no longer lists Max.
+            clickRowStart(c, "Kim", "Kick", 1);
+            assertFalse(co.isMember(max));
+            assertTrue(co.isMember(lou));
+            String left = c.run("Lou screen");
+            assertTrue(left.contains("Manager Lou (moi)") && !left.contains("Max"), left);
         }
     }
 
@@ -124,6 +175,30 @@
     }
 
     @Test
+    void depositsFromSeveralMembersAddUp() throws Exception {
+        try (Console c = new Console(dir)) {
+            Company co = open(c, "Nia", "Oto", "Nu", "Pia");
+            c.run("money Nia 300", "money Oto 200", "money Pia 100");
+            c.click("Nia", "Finances");
+            c.click("Oto", "Finances");
+            c.click("Pia", "Finances");
+            // Plain members have only the deposit field showing 0. Oto keeps 200 - 150 = 50, and
+            // Pia deposits all of her 100, which is not refused as insufficient.
+            c.fill("Oto", "0", 0, "150");
+            assertTrue(c.click("Oto", "Déposer").contains("Depot de 150 ¢ effectue."));
+            c.fill("Pia", "0", 0, "100");
+            assertTrue(c.click("Pia", "Déposer").contains("Depot de 100 ¢ effectue."));
+            // 150 + 100 = 250 in the company, and the owner's money is untouched.
+            assertEquals(250, BankData.getBalance(co.bankUUID));
+            assertEquals(50, Console.balance("Oto"));
+            assertEquals(0, Console.balance("Pia"));
+            assertEquals(300, Console.balance("Nia"));
+            String nia = c.run("Nia screen");
+            assertTrue(nia.contains("Solde entreprise : 250 ¢"), nia);
+        }
+    }
+
+    @Test
     void questsAreCreatedDeliveredAndCancelled() throws Exception {
         try (Console c = new Console(dir)) {
             Company co = open(c, "Gil", "Hana", "Kappa");
